When the saved notifications interval is not one of the offered options, the settings screen shows no interval as selected. This can happen after the option list changes or if an older value is stored. The user then sees a row with nothing highlighted and no hint of what is in effect.

In that case the screen should highlight the offered option nearest to the saved interval. When two options are equally near, the smaller one should win. An exact match should behave as it does today. The saved value should stay untouched until the user picks an option.

Every emission of the combined stream in `onViewCreated` is turned into `SettingsData`. The interval position in it is `notificationIntervals.indexOf(notificationsInterval)`. The comment above that line already notes the weak spot: an interval that is not among the options gives -1. The interval comes from `notificationsIntervalSubject` and the options from `settingsRepository.getNotificationsIntervalOptions()`. They are two separate sources, and nothing in this fragment makes them agree.

Through the picker they do agree. The interval callback in `onCreateView` receives a value the user chose from the options, saves it, and pushes it into the subject. The mismatch can only come from the initial value the subject carries, which is probably the stored interval. If the option list has since changed, that stored value may no longer be one of the options. The controller then gets -1 and probably shows no option as selected.

I want a mismatch to resolve to the nearest option rather than to nothing. Take options [15, 30, 60] and a stored 45. Today the position is -1. With the change, 30 and 60 are both 15 away, the smaller one wins, and the position is 1. A stored 100 gives -1 today and 2 afterwards, because 60 is the closest option. A stored 30 gives 1 both today and afterwards, since an exact match keeps its own position.

The first example shows why the tie rule matters. Without a rule, the result would depend on the order of the options list. I prefer a rule that depends on values. A notification interval that is too short rather than too long is the safer thing to suggest, so ties go to the smaller value, wherever it sits in the list.

One alternative the code itself suggests is to copy the interval callback: save the snapped value through `settingsRepository.updateNotificationsInterval` and push it into the subject. That would make the stored value and the highlight agree right away. It would also rewrite a saved setting just because the screen was opened, and the subject would emit again inside the subscriber of its own combined stream. I would rather keep this purely a matter of display. The stored interval stays as it is until the user picks an option. When the user does pick, the existing callback saves that option as it does now.

Another alternative is to snap inside `SettingsController` or the view model. The fragment is where the two lists meet and where the position is computed today. Keeping the computation next to the language position, which is worked out the same way, keeps `SettingsData` unchanged. It still receives plain positions, so its constructor and the controller need no change.

I put the computation in a small package-private static method on the fragment, next to `getViewModel`. Being static, it does not depend on the lazy view model or on the controller field. A test in `app.settings` can call it directly with a list and a number, without starting an activity.

The method first tries `indexOf`, so an exact match keeps exactly today's result. That includes the case of duplicate options, where the first occurrence wins. Only when `indexOf` finds nothing does it scan the list. For each option it keeps the position with the smallest absolute distance, and on equal distance it takes the smaller option value.

I compute the distance in `long` so that an extreme stored value cannot overflow the subtraction. For example, a negative interval near `Integer.MIN_VALUE` compared with a positive option could overflow in `int`. Entries that are null are skipped, so unboxing cannot throw inside the subscriber. A throw there would otherwise reach `showError` and stop the stream.

There are two edge cases. An empty options list has nothing to snap to, so the method returns -1, as today. A list holding only nulls also returns -1. Any non-empty list with at least one real value now always yields a valid position.

The language position stays as it is. A missing or unknown chosen language has no natural "nearest" language, and the existing comment about empty `Optional` values remains true.

Some comments have to follow the change. The class header should mention that the interval position falls back to the nearest option. The comment above the old `indexOf` line describes -1 for any non-option value, which would become false, so I rewrite it with the new examples and say that nothing is saved. The comment in the interval callback about `combineLatest` emitting a new position is still accurate, because a picked value is always an option and matches exactly.

A test should pin down several cases: an exact match (options [15, 30, 60] with 30 give 1), a value between two options that is nearer one of them (40 gives 1), a tie (45 gives 1, not 2), values above and below the range (100 gives 2, 1 gives 0), and an empty list giving -1. A further case should check that the tie rule follows value, not order: options [60, 30] with 45 give 1. The existing settings test reads the chosen language through `chosenLanguageRepository` and walks the controller's models. Neither depends on the interval position, so it is unaffected.

@@ -3,7 +3,9 @@
  * objects and to callbacks that write the interval and language choices into the view model, then
  * wraps it in a SettingsRecyclerController. onViewCreated subscribes to the languages, the chosen
  * language and the interval subject, turns each combined emission into SettingsData and hands it
- * to the controller. The controller field must be set before the subscription fires, which the
+ * to the controller. A saved interval that is not one of the offered options is shown as the
+ * closest option, without saving anything. The controller field must be set before the
+ * subscription fires, which the
  * onCreateView-then-onViewCreated order provides. Errors from the stream go to showError.
  */
 package app.settings;
@@ -60,6 +62,39 @@
         return (SettingsViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Position of the interval option to show as selected for the given interval. An exact match
+     * gives its own position, as indexOf does. Otherwise the option closest to the interval is
+     * taken, and of two options equally close the smaller one wins; for example, options [15, 30,
+     * 60] with 45 give 1 and with 100 give 2. Null entries are skipped, so only a list without
+     * any value gives -1. Nothing is saved here: the stored interval stays as it is until the user
+     * picks an option.
+     */
+    static int findChosenIntervalPosition(List<Integer> options, int interval) {
+        int exactPos = options.indexOf(interval);
+        if (exactPos >= 0) {
+            return exactPos;
+        }
+
+        int closestPos = -1;
+        long closestDistance = Long.MAX_VALUE;
+        int closestValue = 0;
+        for (int i = 0; i < options.size(); i++) {
+            Integer option = options.get(i);
+            if (option == null) {
+                continue;
+            }
+            // Computed in long so that extreme values cannot overflow the subtraction.
+            long distance = Math.abs((long) option - interval);
+            if (distance < closestDistance || (distance == closestDistance && option < closestValue)) {
+                closestPos = i;
+                closestDistance = distance;
+                closestValue = option;
+            }
+        }
+        return closestPos;
+    }
+
     @Override
     public String getTitle() {
         String string = this.getString(R.string.settings_title);
@@ -114,9 +149,10 @@
                 Optional chosenLanguageOptional = (Optional) data.getSecond();
                 int notificationsInterval = ((Number) data.getThird()).intValue();
                 List<Integer> notificationIntervals = this.getViewModel().settingsRepository.getNotificationsIntervalOptions();
-                // indexOf returns -1 if the interval is not an option; for example, options [15,
-                // 30, 60] with 30 give 1.
-                int chosenIntervalPos = notificationIntervals.indexOf(notificationsInterval);
+                // An exact option keeps its position; for example, options [15, 30, 60] with 30
+                // give 1. An interval that is not an option shows the closest one instead, so 45
+                // gives 1 and 100 gives 2; the saved interval itself is left unchanged.
+                int chosenIntervalPos = findChosenIntervalPosition(notificationIntervals, notificationsInterval);
                 // Ids are collected in list order, so their indexes match positions in languages.
                 List<Object> languageIds = new ArrayList<>(g.f.c.d0.e_2.a(languages, 10));
                 Iterator<Language> iterator = languages.iterator();
